Each request-to-version mapping stores a position, but that position is write-only: callers cannot read it, sort by it or change it after creation. A new mapping also takes its position from the number of mappings present, so once a request's positions have a gap, a new mapping can get one that is already taken. We want callers to be able to read a mapping's position, put mappings in position order and move a mapping elsewhere within its request, with the others renumbered to match. New mappings must never reuse a position held in the request's list.

The entity stores a position for every mapping, and the constructor sets it from request.getVersionMappingList().size(). After that the value goes nowhere inside the class: there is no accessor for it, no ordering built on it and no way to change it. The one piece of data that says where a version stands within its request is therefore out of reach for the code that would want it, such as anything that prints or processes versions in order.

The second weakness is how the value is chosen. The list size equals the next free position only while the existing positions run from 0 without a gap. Take three mappings at 0, 1 and 2, and suppose the one at 0 is no longer in the list. The size is now 2, so the next mapping is given 2, which another mapping already holds. The class comment says the table keeps request and version pairs unique, and says nothing of positions being unique, so such a clash would probably be stored without complaint.

I want both handled together, because an ordering is only worth exposing if the numbers behind it can be trusted. The class that owns the index is the right home for it: the constructor already decides the first value, so the rule for later values belongs beside it.

For the constructor I keep the size as the starting point and raise it past any position already held. With positions 1 and 2 in the list, the size gives 2, the mapping at 2 pushes the result to 3, and the new mapping gets 3. With an empty list the result is 0, and with positions 0 and 1 it is 2, exactly what the size alone gives. Starting from the size instead of from zero means the value never drops below what is assigned today, so only the clashing and gapped cases change.

I considered filling the first gap instead. That would avoid duplicates too, but it would place a newly added version in the middle of the order, while the present rule plainly means to append. Taking the next value after the highest keeps that meaning. What neither approach solves is two mappings built before either is added to the list: both look at the same list and get the same number. The constructor comment already warns about that, and the warning stays true. The request builds a mapping and adds it in a single statement, so that path is safe.

For reading, a plain getIndex is enough. For sorting I prefer a named comparator to making the entity Comparable. Equality here rests on ids, and a natural order based on position would sit awkwardly beside that, whereas BY_INDEX says at the call site which order is meant. It compares positions first and falls back to the id when they tie. The tie-break matters because older rows may already share a position; without it, the result would depend on the order in which the list happened to arrive.

Moving is the larger part. moveTo takes a target position, gathers the request's mappings, sorts them with BY_INDEX, takes this mapping out and puts it back at the target, then numbers everything from 0. With A at 0, B at 1 and C at 2, moving C to 0 leaves C at 0, A at 1 and B at 2. I renumber the whole sequence instead of shifting only the range between the old and new places. Shifting touches fewer rows, but it assumes the positions are already dense and distinct. Renumbering also repairs a request that holds 1, 2 and 3, or two mappings at the same number, and setting a number that is unchanged should cost no extra write.

A public setter for the position would be the smaller interface, but it would let a caller create the very duplicates I am trying to prevent. So setIndex is protected and moveTo is the public operation. I route the writes through that method and not through the field because an element may be a Hibernate proxy, where assigning the field directly would change the proxy object and not the entity behind it. The comparator and the next-position calculation use getters for the same reason.

Two misuses need a definite answer. A mapping that has been built but not yet added to its request's list has no place to move from, so moveTo throws IllegalStateException. A target below 0 or past the last position is refused by the list insertion itself with IndexOutOfBoundsException; for three mappings the valid targets are 0, 1 and 2. Both failures come before the numbering loop, so no stored position changes. The lookup is by equality, which is by id, and it is the instance held in the list that is put back and renumbered. A separately loaded copy of the same row would keep its old number.

moveTo leaves the request's in-memory list in its existing order. Rearranging a collection owned by another class from here would be intrusive, and I do not know that the list may be reordered in place. The comment on moveTo says so and points to BY_INDEX. Whether the request already sorts by the stored position when it loads its mappings still has to be checked; if it does, a reload will reflect a move without further work.

I walk the mapping list as plain objects and pick out the ones of this class, so the code does not depend on the declared element type of getVersionMappingList. Its elements are probably all of this class, since the request keeps its mappings as a list of RequestVersionMapping. The column and its meaning as a zero-based position stay as they are, so no schema step is needed, and the class comment should mention that moving renumbers the rest.

Tests should pin down the constructor on an empty list, a dense list and a gapped one, expecting 0, the size and one past the highest. For moves, they should cover going forward, going back and staying in place, plus a request with gaps or duplicate positions ending up dense. The two exceptions deserve a check that every position is unchanged afterwards, and the comparator one that tied positions sort the same from any starting order.

@@ -1,6 +1,7 @@
 /*
  * A persistent entity that links one application process request to one component version. It
- * records an index giving the version's position in that request's mapping list. The table allows
+ * records an index giving the version's position in that request's order of versions, and moving a
+ * mapping renumbers the other mappings of the same request. The table allows
  * each request and version pair only once. Identity, equality and hashing rest solely on a
  * generated UUID.
  */
@@ -11,6 +12,10 @@
 import com.torrotix.persistence.IDGenerator;
 import com.torrotix.persistence.hibernate.AbstractEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -35,6 +40,20 @@
 public class RequestVersionMapping extends AbstractEntity<UUID> implements VersionMapping {
     private static final long serialVersionUID = -9158496608386412787L;
 
+    // Orders mappings by index. Equal indexes fall back to the id, so the result does not depend
+    // on the order in which the mappings arrive.
+    public static final Comparator<RequestVersionMapping> BY_INDEX =
+            new Comparator<RequestVersionMapping>() {
+        @Override
+        public int compare(RequestVersionMapping left, RequestVersionMapping right) {
+            int result = left.getIndex().compareTo(right.getIndex());
+            if (result == 0) {
+                result = left.getId().compareTo(right.getId());
+            }
+            return result;
+        }
+    };
+
     @Id
     @Column(name="id")
     @Type(type="uuid-char")
@@ -58,13 +77,13 @@
     // it in.
     protected RequestVersionMapping() {}
 
-    // The index is the request's current mapping-list size, so the first mapping gets 0 and the
+    // The index is past all others in the request's list, so the first mapping gets 0 and the
     // next gets 1. The constructor does not add itself to that list, so each new mapping must be
     // added before the next one is built. Otherwise two mappings would share an index.
     protected RequestVersionMapping(ApplicationProcessRequest request, Version version) {
         this.id = IDGenerator.createID();
         this.request = request;
-        this.index = request.getVersionMappingList().size();
+        this.index = nextIndex(request);
         this.componentVersion = version;
     }
 
@@ -80,6 +99,34 @@
     @Override
     public Version getComponentVersion() {
         return componentVersion;
+    }
+
+    public Integer getIndex() {
+        return index;
+    }
+
+    // A method and not a field write, so that it also works through a Hibernate proxy.
+    protected void setIndex(Integer index) {
+        this.index = index;
+    }
+
+    // Moves this mapping to the given position and renumbers all mappings of the request from 0.
+    // The request's list keeps its order in memory; sort with BY_INDEX to get the new one. Throws
+    // IllegalStateException if this mapping is not in that list, and IndexOutOfBoundsException if
+    // the position is outside it. In both cases no index changes.
+    public void moveTo(int position) {
+        List<RequestVersionMapping> ordered = mappingsOf(request);
+        Collections.sort(ordered, BY_INDEX);
+
+        int current = ordered.indexOf(this);
+        if (current < 0) {
+            throw new IllegalStateException(this + " is not in the mapping list of its request");
+        }
+
+        ordered.add(position, ordered.remove(current));
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setIndex(i);
+        }
     }
 
     // Compares ids only, so two instances loaded for the same row are equal. If the other
@@ -110,4 +157,25 @@
     public String toString() {
         return getClass().getSimpleName() + "#" + getId();
     }
+
+    // The list size is the next index unless the existing indexes have gaps. Then it may be taken,
+    // so the result is raised past the highest index in use.
+    private static int nextIndex(ApplicationProcessRequest request) {
+        int next = request.getVersionMappingList().size();
+        for (RequestVersionMapping mapping : mappingsOf(request)) {
+            next = Math.max(next, mapping.getIndex() + 1);
+        }
+        return next;
+    }
+
+    // Returns a new list, so callers may reorder it freely.
+    private static List<RequestVersionMapping> mappingsOf(ApplicationProcessRequest request) {
+        List<RequestVersionMapping> result = new ArrayList<RequestVersionMapping>();
+        for (Object mapping : request.getVersionMappingList()) {
+            if (mapping instanceof RequestVersionMapping) {
+                result.add((RequestVersionMapping) mapping);
+            }
+        }
+        return result;
+    }
 }
